The temperature in the sleep and health record is kept twice, once as a String and once as a double, and the two are never reconciled. The screen simply appends "℃" to the String copy, so a record without a temperature shows "null℃". There is also no way to get a usable number from either copy. I want the record itself to say whether it holds any temperature reading, to give that reading as a number drawn from whichever copy is filled, and to give display text that shows a caller-chosen placeholder when no reading exists.

The nested ResultValueBean holds the temperature in two fields whose names differ only by case: a String Tempetature and a double tempetature. Each field has its own plain accessor pair. getTempetature and setTempetature work on the double, and getTempetature1 and setTempetature1 work on the String. The existing comments already point out that nothing keeps the two in step and that an unset double reads 0.0, which looks the same as a real reading of zero. Nothing in the class puts the two copies together.

The activity that shows the record reads only the String copy and appends the unit straight away, as getTempetature1() + "℃". When the response carries no temperature string, the String field stays null, and Java string concatenation turns that into the text "null℃" on screen. If the server fills the numeric key instead of the string key, the reading exists but is ignored, because the double copy is never looked at. So the problem is real in these lines. The bean knows both copies and is the natural place to decide which one counts, and every caller that works it out separately will repeat the same null check.

I do not want to make the setters write each copy into the other. The header comment promises that setting one copy never updates the other, and deserialisation probably fills the fields directly without going through the setters, so syncing in setters would not even cover the main path. What I want instead is read-only helpers that look at both copies at read time. They touch no field, leave every existing accessor as it is, and add no field that could appear in serialised output.

The helpers I plan are hasTempetature, getTempetatureValue and formatTempetature(String unit, String placeholder). They share two private statics. parseTempetature reads the String copy, and validDouble decides whether the double copy counts as a reading. parseTempetature returns a boxed Double, or null when the text is null, blank after trimming, not a number, or not finite. Double.valueOf happily accepts "NaN" and "Infinity", and neither is a temperature, so both are rejected. validDouble treats 0.0, NaN and the infinities as no reading. The 0.0 rule follows from the existing comment that unset numeric fields read 0. A body or room temperature of exactly zero degrees is not a plausible value here, so I accept losing that one value in exchange for telling "missing" apart from "present".

For precedence, the String copy wins when it parses, and the double copy is the fallback. The String copy is the one the screen already trusts. It also keeps whatever precision and formatting the device sent: "36.50" stays "36.50" instead of becoming "36.5". The double is only consulted when the string is absent or unusable.

getTempetatureValue returns a primitive double and falls back to 0.0 when neither copy is a reading. That matches how every other numeric getter in the class behaves when unset. The javadoc sends callers to hasTempetature when they need to tell zero from absent. I considered returning a boxed Double with null for "no reading". That would be the only getter in the class shaped that way, and callers doing arithmetic would then risk an unboxing exception, so the primitive plus a separate presence check fits better.

formatTempetature returns the trimmed String copy when it parses, or String.valueOf of the double when that copy is valid, with unit appended either way. When neither copy is a reading, it returns placeholder alone, without the unit, so a caller can pass "--" and get "--" rather than "--℃". A null unit means "no suffix", so passing null does not produce the text "null". I use String.valueOf rather than String.format for the double so that no locale can slip in a comma as the decimal separator.

Here are some examples. Say the String copy is "36.5" and the double is 0.0. Today the screen shows "36.5℃" and getTempetature returns 0.0. With the helpers, hasTempetature is true, getTempetatureValue is 36.5, and formatTempetature("℃", "--") gives "36.5℃". If the String copy is null and the double is 36.2, today the screen shows "null℃". The helpers give true, 36.2 and "36.2℃". If both are unset, today's text is again "null℃", while the helpers give false, 0.0 and "--". A String copy of " 36.8 " with stray spaces formats as "36.8℃". A String copy of "abc" with a double of 0.0 counts as no reading and yields the placeholder.

The existing accessors stay exactly as they are. getTempetature1 still returns the raw String, so the activity's current line compiles and behaves as before until someone chooses to switch it to the new formatter. The other caller lines, which read name, gender, phone, height, weight and BMI, are untouched. Because the helpers are methods and not fields, reflection-based JSON mapping should see the same set of fields as today, so the response format is unaffected.

Several comments need mending so they stay true. The file header says the accessors only store and return fields with no parsing. That is no longer the whole story, so it gains a sentence naming the temperature helpers as the one place where both copies are read together. The comment on the duplicated fields notes that only the temperature pair gets such helpers, while the in-bed and work-status pairs are still read one copy at a time. The comment about unset fields reading 0 gains a pointer to hasTempetature as the way to tell the cases apart for temperature. The getTempetature and setTempetature1 javadocs mention that getTempetatureValue sees both copies, so a reader of either accessor knows a value held there is still visible through the helpers.

I deliberately do not extend this to the in-bed or work-status pairs. Their String values carry meanings the class does not define, so any mapping between the String and the boolean or int would be a guess. Temperature is the one pair where the String is plainly a number in text form, so reconciling it rests only on what the class already states.

A test should pin down the precedence: a valid String wins over a non-zero double. It should pin down the fallbacks too: a null, blank, non-numeric, "NaN" or "Infinity" string falls back to the double, and a 0.0 or NaN double counts as absent. For formatting, the placeholder comes back without the unit, a null unit adds no suffix, and surrounding whitespace is trimmed from the String copy. Finally, a test should check that calling the helpers never changes what getTempetature and getTempetature1 return.

@@ -4,7 +4,9 @@
  * plain mutable holders. Their accessors only store and return fields, with no checks, parsing or
  * unit conversion, so any validation happens in the code that reads them. ResultValueBean keeps
  * several values twice, under names that differ only by case, once as a primitive and once as a
- * String. The two copies are separate fields, and setting one never updates the other.
+ * String. The two copies are separate fields, and setting one never updates the other. The only
+ * exception to the plain accessors is a few read-only temperature helpers, which parse the String
+ * copy, fall back to the double copy and report whether any reading is present at all.
  */
 package com.obnenix.wy.bulaoguanjia.activitys.home.healthrecord;
 
@@ -52,7 +54,9 @@
 
         /**
          * Java names are case-sensitive, so inBed (boolean) and InBed (String) are two fields. The
-         * same holds for workStatus and WorkStatus, and for tempetature and Tempetature.
+         * same holds for workStatus and WorkStatus, and for tempetature and Tempetature. Only the
+         * temperature pair has helpers that read both copies together; the other pairs must still
+         * be read one copy at a time.
          */
         private boolean inBed;
 
@@ -63,7 +67,8 @@
         /**
          * Fields that are never set read 0 if numeric and null if String. For example, a record
          * with no heart rate set returns 0 from getHeartRate(), the same as a real reading of
-         * zero.
+         * zero. For the temperature, hasTempetature tells the two cases apart by treating a
+         * double of 0.0 as no reading.
          */
         private int breathRate;
         private int heartRate;
@@ -226,7 +231,8 @@
 
         /**
          * Returns the double copy of the temperature. The String copy Tempetature has its own
-         * accessors ending in 1, and nothing keeps the two in step.
+         * accessors ending in 1, and nothing keeps the two in step. Use getTempetatureValue for a
+         * single number drawn from whichever copy holds a reading.
          */
         public double getTempetature() {
             return tempetature;
@@ -242,12 +248,51 @@
 
         /**
          * Stores only the String Tempetature. getTempetature still returns whatever double was
-         * last passed to setTempetature, or 0.0 if none was.
+         * last passed to setTempetature, or 0.0 if none was. getTempetatureValue and
+         * formatTempetature do see the new String, since they read both copies.
          */
         public void setTempetature1(String Tempetature) {
             this.Tempetature =  Tempetature;
         }
 
+        /**
+         * Reports whether either copy of the temperature holds a reading. The double copy counts
+         * only when it is finite and not 0.0, because an unset field also reads 0.0.
+         */
+        public boolean hasTempetature() {
+            return parseTempetature(Tempetature) != null || validDouble(tempetature);
+        }
+
+        /**
+         * Returns the temperature as a number, preferring the String copy when it parses and
+         * falling back to the double copy otherwise. Returns 0.0 when neither copy holds a
+         * reading, so check hasTempetature first when 0.0 must be told apart from no reading.
+         */
+        public double getTempetatureValue() {
+            Double parsed = parseTempetature(Tempetature);
+            if (parsed != null) {
+                return parsed;
+            }
+            return validDouble(tempetature) ? tempetature : 0.0;
+        }
+
+        /**
+         * Returns the temperature followed by unit, ready for display. The String copy is shown
+         * trimmed when it parses, otherwise the double copy is shown. A null unit adds no suffix.
+         * When neither copy holds a reading, placeholder is returned on its own without the unit.
+         */
+        public String formatTempetature(String unit, String placeholder) {
+            String text;
+            if (parseTempetature(Tempetature) != null) {
+                text = Tempetature.trim();
+            } else if (validDouble(tempetature)) {
+                text = String.valueOf(tempetature);
+            } else {
+                return placeholder;
+            }
+            return unit == null ? text : text + unit;
+        }
+
         public String getBootTime() {
             return bootTime;
         }
@@ -351,5 +396,32 @@
         public void setSignSN(String SignSN) {
             this.SignSN = SignSN;
         }
+
+        /**
+         * Reads a temperature from the String copy. Returns null when the text is null, blank,
+         * not a number or not finite, so callers can fall back to the double copy.
+         */
+        private static Double parseTempetature(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                return validDouble(value) || value == 0.0 ? value : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * A double copy counts as a reading only when it is finite and not the unset value 0.0.
+         */
+        private static boolean validDouble(double value) {
+            return value != 0.0 && !Double.isNaN(value) && !Double.isInfinite(value);
+        }
     }
 }
